Fetching one picture from an image pack reads the whole pack. Every entry's bytes are copied into memory, including those after the wanted one, only to be thrown away. Card and dialog pictures are fetched this way one at a time, which wastes memory and time on a handset.

Broken or wrong input also fails badly:
- A pack that is missing fails with a bare NullPointerException.
- An index past the end fails with an ArrayIndexOutOfBoundsException.
- A pack that is cut short, or has a negative count or length, gives an unhelpful failure.

Single-picture loads should read only as far as they need. Every pack failure should be a GameException that names the pack.

Today both `loadImageArray` and `load(pack, index)` go through the private `readPack(path, only)`. That method wraps `Strings.openResource(path)` in a DataInputStream and reads a short as the picture count. For every entry it reads an int length, allocates a byte array of that length and `readFully`s it. It decodes the array only when `only` is negative or equal to the entry's index. `load` then takes `[index]` from the returned array.

So a single-picture load allocates and fills a buffer for every entry in the pack. It keeps reading past the wanted entry until the end of the stream. Only the decoding is saved. Card pictures and dialog pictures are fetched one by one through `load`, so each such call pays for the whole pack.

The error handling of this path also lags behind `readBytes`. `readBytes` checks for a null stream and throws a GameException saying "Missing resource". `readPack` passes the null straight into the DataInputStream, so the first `readShort` dies with a NullPointerException.

An index equal to or beyond the count is not checked. The whole pack is read first, and then `[index]` throws ArrayIndexOutOfBoundsException. A negative index does the same, after decoding every picture because `only < 0` means "all".

A negative count makes `new Image[...]` throw NegativeArraySizeException, and a negative entry length does the same for the byte array. A pack that ends early makes `readShort`, `readInt` or `readFully` throw EOFException. That exception usually carries no message, so the GameException probably reads "Cannot read /hud.xpak: null". Finally, when anything fails the stream is never closed, because `in.close()` sits at the end of the try block.

My plan is to split the two uses instead of keeping the shared method with its `only` flag. `loadImageArray` reads the count and then decodes each entry in turn. `load` reads the count and checks the index against it. It then skips each earlier entry by its length, reads and decodes the wanted entry, and returns without touching the rest of the stream.

Both share small helpers:
- `readCount` rejects a negative count.
- `readLength` rejects a negative length.
- `readEntry` reads one length-prefixed picture and decodes it.
- `packError` turns an EOFException into "Pack ... ends early" and passes any other IOException through as the same "Cannot read path: message" text as before.

Both methods close the stream in a finally block through a `close` helper that ignores a failing close.

I considered keeping `readPack` and merely skipping the bytes of entries that are not wanted. That would still walk to the end of the pack after the wanted picture. It would also keep returning a mostly-null array that `load` indexes afterwards, with no natural place for the range check. Stopping early really needs `load` to know its index before reading, so a separate loop is the straightforward shape. The format itself (a short count, then int length and bytes per picture) stays exactly as it is. The packs on disk keep working.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and may return zero without meaning end of stream. My `skipFully` loops until the length is used up. When a skip makes no progress it reads a single byte: if that read returns -1 it throws EOFException, which then becomes the "ends early" message, and otherwise it counts the byte and goes on. A length of zero skips nothing. The negative length is rejected before skipping, so it can never loop on a bad value.

The missing-resource check moves into a private `open(path)` that both `readBytes` and the pack readers use. `readBytes` keeps exactly the same message and otherwise behaves as before, including its own `in.close()` inside the try. Only the duplicated null check goes away.

The closing change is slightly visible. In `loadImageArray` and `load` a failure of `close()` itself is now ignored instead of turning into a GameException, since the pictures are already read by then. Streams are also now closed when reading fails. The new import is EOFException, needed both for the instanceof test in `packError` and for throwing from `skipFully`.

For an example, take a pack with three pictures of 2000, 3000 and 1500 bytes, loaded with `load(pack, 1)`:
- Today the reader allocates and fills arrays of 2000, 3000 and 1500 bytes, decodes the middle one and returns it.
- Afterwards it skips 2000 bytes, allocates 3000, decodes them and stops, never reading the last 1500 bytes.

With `load(pack, 3)` on the same pack:
- Today all 6500 bytes are read and then ArrayIndexOutOfBoundsException is thrown.
- Afterwards the count of 3 is read and a GameException "No picture 3 in <pack>, which has 3" is thrown at once.

A missing "/hud.xpak" goes from a NullPointerException to "Missing resource /hud.xpak". A pack whose last entry is short goes from the probable "Cannot read ...: null" to "Pack ... ends early".

The existing callers get what they get today. `loadImageArray` still returns an array holding every picture in order. `load` still returns the picture at the given index. `readBytes` and the decoding and pixel methods do not change. The only differences callers can notice are the failure cases: exceptions that were NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException now arrive as GameException with a message naming the pack.

Tests should pin down several things:
- `load` on every index of a built pack decodes the same picture as `loadImageArray` at that index.
- `load` leaves the stream positioned right after the wanted entry; a counting stream can check this.
- An index of -1 and an index equal to the count both throw GameException.
- A pack cut in the middle of an earlier entry, and one cut in the middle of the wanted entry, both report "ends early".
- A stream whose `skipBytes` returns zero still skips correctly.
- A missing pack gives "Missing resource".

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,12 +13,17 @@
  */
 public final class ImageLoader {
 
-    public static byte[] readBytes(String path) {
+    /** Opens a resource, failing with its path when it is missing. */
+    private static InputStream open(String path) {
         InputStream in = Strings.openResource(path);
-
         if (in == null) {
             throw new GameException("Missing resource " + path);
         }
+        return in;
+    }
+
+    public static byte[] readBytes(String path) {
+        InputStream in = open(path);
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,31 +45,70 @@
     }
 
     public static Image[] loadImageArray(String path) {
-        return readPack(path, -1);
+        DataInputStream in = new DataInputStream(open(path));
+        try {
+            Image[] images = new Image[readCount(in, path)];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = readEntry(in, path, i);
+            }
+            return images;
+        } catch (IOException e) {
+            throw packError(path, e);
+        } finally {
+            close(in);
+        }
     }
 
-    /** One picture of a pack. */
+    /** One picture of a pack: the ones before it are skipped undecoded and the ones after it are not read. */
     public static Image load(String pack, int index) {
-        return readPack(pack, index)[index];
+        DataInputStream in = new DataInputStream(open(pack));
+        try {
+            int count = readCount(in, pack);
+            if (index < 0 || index >= count) {
+                throw new GameException("No picture " + index + " in " + pack + ", which has " + count);
+            }
+            for (int i = 0; i < index; i++) {
+                skipFully(in, readLength(in, pack, i));
+            }
+            return readEntry(in, pack, index);
+        } catch (IOException e) {
+            throw packError(pack, e);
+        } finally {
+            close(in);
+        }
     }
 
-    /** Reads the pack and decodes its pictures, or only the one of that index when it is not -1. */
-    private static Image[] readPack(String path, int only) {
-        try {
-            DataInputStream in = new DataInputStream(Strings.openResource(path));
-            Image[] images = new Image[in.readShort()];
-            for (int i = 0; i < images.length; i++) {
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                if (only < 0 || only == i) {
-                    images[i] = decodeImage(data, 0, data.length);
-                }
-            }
-            in.close();
-            return images;
-        } catch (IOException e) {
-            throw new GameException("Cannot read " + path + ": " + e.getMessage());
+    /** Reads the picture count that starts a pack. */
+    private static int readCount(DataInputStream in, String path) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new GameException("Bad picture count " + count + " in " + path);
         }
+        return count;
+    }
+
+    /** Reads the length that comes before each picture of a pack. */
+    private static int readLength(DataInputStream in, String path, int index) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new GameException("Bad length " + length + " of picture " + index + " in " + path);
+        }
+        return length;
+    }
+
+    /** Reads and decodes the next picture of a pack. */
+    private static Image readEntry(DataInputStream in, String path, int index) throws IOException {
+        byte[] data = new byte[readLength(in, path, index)];
+        in.readFully(data);
+        return decodeImage(data, 0, data.length);
+    }
+
+    /** The failure for a pack that cannot be read, telling a pack cut short from other errors. */
+    private static GameException packError(String path, IOException e) {
+        if (e instanceof EOFException) {
+            return new GameException("Pack " + path + " ends early");
+        }
+        return new GameException("Cannot read " + path + ": " + e.getMessage());
     }
 
     public static Image decodeImage(byte[] data, int offset, int length) {
@@ -98,6 +143,29 @@
     public static void release(Image image) {
     }
 
+    /** Skips length bytes of a pack, failing when the pack ends first. */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    /** Closes a pack stream; the pictures are already read, so a failing close changes nothing. */
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to read from it
+        }
+    }
+
     /** Draws the pixels of src over dst at x, y, mixed by src's alpha. */
     public static void blendPixels(int[] src, int srcWidth, int[] dst, int dstWidth, int x, int y) {
         int dstHeight = dst.length / dstWidth;
